The switch-city popup on the home screen is exposed only as loose views. To bring it up, a caller must set the message text, set the button text and change the container's visibility, each on its own. Forgetting one shows the popup with another city's name or does not show it at all. I want the binding to offer the popup as one thing: show it with a message and a button text, hide it, and ask whether it is up. Existing direct use of the views must keep working exactly as it does now.

The binding hands out popMenuSwitchMain and switchcityLabel as plain public final fields, with nothing on them that says they belong together. The only instance method beside the fields here is getRoot, which returns the root. So the knowledge that one view is the popup and others carry its texts lives entirely with whoever uses the binding. HomeFragment does exactly that today: it sets the text of switchcityLabel, sets the text of switchcityBtn, and makes popMenuSwitchMain visible, in separate statements.

That works as long as every caller remembers all three. Take a popup last filled for city B, so the button reads "Switch to B". If a caller then writes only the label "You are in A" and makes the container visible, the present fields allow it without complaint, and the user sees a message about A above a button about B. With one method that takes both texts, the call with "You are in A" and "Switch to A" replaces both, and there is no way to pass only one of them.

The binding is the right home for this because the operation needs nothing but views it already holds. I considered a small separate popup class built from these fields, but it would be one more object to create and keep in step with the inflated tree, for three one-purpose methods. I also considered taking the area name and composing the sentences here. That would move user-facing wording into a class that has none, so the two finished texts stay the caller's business and come in as CharSequence, which is what TextView accepts.

In showSwitchCity I write the texts first and the visibility last. Everything runs in one pass on the UI thread, so the order is unlikely to matter on screen, but it keeps the container from being marked visible while it still carries old words. Calling it while the popup is already up is fine: the texts are replaced and the visibility is set to the value it has. Like the constructor, the method marks its arguments as non-null and does not check them.

For hideSwitchCity I choose GONE over INVISIBLE. A popup that is closed should take no room in the layout, whereas INVISIBLE would keep its space reserved. The texts stay as they are after hiding, because the next show overwrites both and clearing them would only add work. Hiding a popup that is already hidden sets the same value again and does no harm.

For isSwitchCityShown I read the container's visibility instead of keeping a boolean. HomeFragment sets that visibility directly, and a separate flag would be wrong the moment it did so. After a direct popMenuSwitchMain.setVisibility(View.VISIBLE) the method returns true, and after hideSwitchCity it returns false. I compare getVisibility with VISIBLE and do not use View.isShown, since isShown also looks at every ancestor and at attachment to a window. With it, a popup that was opened before the fragment's tree is attached would be reported as closed.

Some things are deliberately left to the caller. HomeFragment also clears a tag on popMenuSwitchMain, which probably has to do with the city on offer, so neither show nor hide touches tags. Click listeners on the buttons are not touched either. The fields remain public, with the same names and types, so current code that works on them directly goes on compiling and behaving as before. I add short comments to the container and the label saying that the new methods work on them, and the summary at the top of the file gets a sentence on the popup.

A test can build the binding from plain views and pin down a few points. Show with "You are in A" and "Switch to A" must leave those texts on the label and the button and the container VISIBLE. A second show for another city must replace both texts. Hide must leave the container GONE with its tag intact. The query must follow a visibility set directly on the view, with INVISIBLE counting as not shown.

@@ -4,7 +4,9 @@
  * pop_menu_switch_main, and three views whose ids start with switchcity. inflate creates the tree
  * under a RelativeLayout root and passes that root to bind. bind finds all ten required children
  * by id and passes them, with the root, to the constructor. The object keeps no other state, and
- * getRoot returns the root that bind received.
+ * getRoot returns the root that bind received. showSwitchCity, hideSwitchCity and
+ * isSwitchCityShown treat the switch-city views as one popup, whose state is the visibility of its
+ * container.
  */
 package app.binding;
 
@@ -46,6 +48,9 @@
 
     public final FrameLayout titlebarLayoutAlpha;
 
+    /**
+     * Container of the switch-city popup; its visibility decides whether the popup is shown.
+     */
     public final LinearLayout popMenuSwitchMain;
 
     public final CardView popMenuSwitchMainSub;
@@ -54,6 +59,9 @@
 
     public final LinearLayout switchcityCloseBtn;
 
+    /**
+     * Message of the switch-city popup; showSwitchCity sets it together with the button text.
+     */
     public final TextView switchcityLabel;
 
     /**
@@ -90,6 +98,36 @@
         return root;
     }
 
+    /**
+     * Shows the switch-city popup with the given message and button text. If the popup is already
+     * shown, both texts are replaced. Tags and click listeners are left to the caller.
+     */
+    public void showSwitchCity(
+            @androidx.annotation.NonNull CharSequence label,
+            @androidx.annotation.NonNull CharSequence button) {
+        // Texts first, so the container never becomes visible with those of an earlier city.
+        switchcityLabel.setText(label);
+        switchcityBtn.setText(button);
+        popMenuSwitchMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the switch-city popup so that it takes no room in the layout. Its texts stay until the
+     * next showSwitchCity.
+     */
+    public void hideSwitchCity() {
+        popMenuSwitchMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the switch-city popup is shown. The answer is read from the container, so it
+     * also follows a visibility that was set on popMenuSwitchMain directly; ancestors are not
+     * considered.
+     */
+    public boolean isSwitchCityShown() {
+        return popMenuSwitchMain.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static HomeMaincontentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attaching off, so the inflater returns the layout root and not parent; a
